The place-picker list shows every search result's name and address as plain text, so when a user types a query and gets a screen of similar-looking results, nothing shows which part of each row matched what they typed. Rows that match only by address are hard to tell apart from rows that match by name. The list should be able to receive the current search text along with the results and show each occurrence of it, ignoring case, in bold in both the name and the address. Callers that pass results without a search text must keep seeing plain rows, as today.

Today the adapter binds each row by putting `items.get(position).name` into `titleView` and `.address` into `contentView` as plain strings. The row also gets its position as a tag, and the adapter is its click listener. The only method that feeds it is `setData(List<PoiInfo>)`, which stores the list and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for. That is the gap. The activity using it is a `TextWatcher` and an `OnGetPoiSearchResultListener`, so it probably runs a search on each text change and hands the results to `setData`. It holds the query string, but has no way to pass it on.

Highlighting has to live in the adapter, because it is the adapter that turns a `PoiInfo` into text on a `TextView`. The activity could prebuild spanned strings, but it only passes `PoiInfo` objects, whose `name` and `address` are plain `String` fields. So the adapter needs to carry a keyword next to the list and apply it at bind time.

For the entry point I want the keyword to arrive together with the data. A keyword only makes sense for the result list it produced. A separate setter for the keyword could leave a stale keyword on a new list, or need a second `notifyDataSetChanged()`. So I add an overload `setData(List<PoiInfo>, String)` that stores both and notifies once. The existing `setData(List<PoiInfo>)` delegates to it with a null keyword. Both current calls in the activity keep compiling and keep showing plain text. One consequence to state plainly: calling the one-argument form after a two-argument call clears the highlighting. That is the right meaning of "here is a list with no search text".

I normalise the keyword when it is stored. A null, empty, or whitespace-only keyword becomes null, which means no highlighting. Anything else is trimmed. Without trimming, a user typing "park " with a trailing space would match only where "park" is followed by a space, and a bare space would bold every space in every row. Trimming once in `setData` avoids repeating the work on every bind.

The matching itself goes in a private helper, `highlight(String)`, that returns a `CharSequence`. It walks the text with `String.regionMatches(true, i, keyword, 0, length)`. That gives a case-insensitive comparison without lower-casing either string. Lower-casing looks like the obvious route, but it can change a string's length for some characters. The match indices would then no longer line up with the original text, and `setSpan` could get out-of-range offsets. `regionMatches` compares in place, so every index refers to the original string. After a match the scan jumps past it, so matches never overlap. After a miss it moves by one.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span on purpose. A colour would need a hard-coded value or a new colour resource that this layout may not define. Bold keeps whatever colour the row layout already gives its text views, so it works on any theme. The `SpannableString` is built lazily, only on the first match. A row with no match, or a bind with no keyword, returns the original `String` untouched, so a plain list binds exactly as it does now.

Null handling matters in the helper. A `PoiInfo` can come back from the search without an address, and `setText(null)` on a `TextView` already shows an empty view. So the helper returns null for null text, and the row keeps today's behaviour for missing fields. A null keyword also returns the text as is. If the keyword is longer than the text, the loop condition `i <= text.length() - length` is false from the start, and the text comes back unchanged.

Take the keyword "park" and the name "Central Park Parking". Today the row shows the plain string. With the change, "Central " is eight characters, so the first match covers indices 8 to 12 (end exclusive). The space at 12 is skipped, and "Parking" begins at 13, giving a second bold span from 13 to 17. Both capitalised occurrences match because the comparison ignores case, and the rest of the string stays regular weight. With the keyword "广场" and the name "人民广场", the single match is bold over indices 2 to 4. Case does not apply to those characters, and the same loop handles them.

For repeats, the keyword "aa" in "aaa" bolds indices 0 to 2. The scan then resumes at 2, where the condition 2 <= 1 fails, so there is exactly one span and no overlap. This is the behaviour a test should pin down. It should also check that an address equal to the keyword is fully bold, that a null keyword or a blank one like "  " returns the same object passed in, and that a null address stays null.

`onBindViewHolder` changes only in what it passes to `setText`. It reads the `PoiInfo` once and sends `name` and `address` through the helper. The position tag is still set on every bind, so click handling and `onPlaceClick` are unaffected. The list is still kept by reference, and the existing comment in `setData` about later changes needing another notify remains true. I move it into the two-argument method, where the storing now happens. The header comment says each row shows a name and address. I extend it to mention the optional bold keyword and that the one-argument `setData` shows plain text, so it does not undersell the class.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are framework classes, so no new dependency is needed. To use the feature, the activity would pass its current query into the two-argument `setData` when results arrive. That is a follow-up outside this class. Until it happens, nothing visible changes.

@@ -1,5 +1,7 @@
 /*
- * Lists Baidu map search results, each row showing a PoiInfo's name and address. Each row
+ * Lists Baidu map search results, each row showing a PoiInfo's name and address. When a search
+ * keyword is supplied with the data, every case-insensitive occurrence of it in the name and
+ * address is shown in bold; setData without a keyword shows plain text. Each row
  * container carries its position in a tag set on every bind, and has the adapter as its click
  * listener. onClick reads that tag and passes it to PlaceSelectListener. setData replaces the list
  * and rebinds all rows, and setListener must be called before any tap.
@@ -7,6 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
     public List<PoiInfo> items;
 
+    // Trimmed search keyword to show in bold, or null when rows are shown as plain text.
+    private String keyword;
+
     public PlaceSelectAdapter(Context context) {
         this.context = context;
     }
@@ -39,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(PlaceSelectViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).name);
-        holder.contentView.setText(items.get(position).address);
+        PoiInfo info = items.get(position);
+        holder.titleView.setText(highlight(info.name));
+        holder.contentView.setText(highlight(info.address));
 
         // The tag is rewritten on every bind so a recycled row reports the position it now shows.
         holder.containerLayout.setTag(position);
@@ -55,6 +65,33 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword set in bold, or text
+     * itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -99,9 +136,18 @@
     }
 
     public void setData(List<PoiInfo> items){
+        setData(items, null);
+    }
+
+    /**
+     * Replaces the list and sets the keyword shown in bold in each row's name and address. A null
+     * or blank keyword shows plain text; the keyword is trimmed before matching.
+     */
+    public void setData(List<PoiInfo> items, String keyword){
         // The list is kept by reference, so later changes to it show only after another notify
         // call.
         this.items = items;
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
